The check-in screen can tell that a task reward is ready to claim, but not how many are waiting. Someone who has watched three reward videos sees the same state as someone who has watched one, though the device keeps the exact count. Please make the number of waiting claims available to the screen, both per task and as one total, for the tasks counted on the device. Finished tasks must not count, and no number may go below zero. The numbers should follow a successful claim straight away. Task statuses, stored counters and existing results stay as they are.

The device keeps a counter for each of four tasks, ids 2, 4, 5 and 8, in PrefCache. When a task list arrives, the loop in loadTasks reads the matching counter and squeezes it into a status: 2 when it is above 0, otherwise 3. The number itself lives in a local variable inside the branch and is gone as soon as the comparison is done. That is the gap: the view model has the exact count in hand and passes on only a yes or no.

The other half is in doTaskAction. After a successful claim the switch picks the counter for the task id, lowers it by one and stores it. The comment above it speaks of reducing the red dot according to the count, so the counter is clearly meant as an amount of waiting rewards. Yet nothing there publishes the lowered amount either.

Take a list with tasks 2, 4, 5 and 8, none at status 4, and counters of 0, 3, 1 and -1. Under the present lines the statuses become 3, 2, 2 and 3. Tasks 4 and 5 look alike although one has three claims waiting and the other has one. With the new lines the statuses come out exactly the same, and in addition the screen receives a map with 4 to 3 and 5 to 1, and a total of 4.

I want two observable values: a map from task id to waiting claims, and an integer total. The map suits a number beside a row, the total suits a single badge. I could offer only the map and let the screen add it up, but then every observer repeats the sum. Offering only the total would lose the per-task detail that the counters already hold.

Putting a count field on TaskItem is the obvious alternative. It would look handy to an adapter, but TaskItem is the object the server's task list is delivered in, and I would be mixing a device-only number into it. It would also need a change outside this class. Separate LiveData fields match how the view model already hands over everything else.

Both the loop and the switch currently spell out the link from task id to counter key, four times each. The new counting step needs the same link a third time. Writing it out again would let the badge and the status drift apart the first time a counted task is introduced, so I put the mapping in one small method that returns the key, or null for a task with no counter. The loop, the claim and the counting all ask it. The key strings have to stay character for character, because saved counters sit under them and the activity raises the video and share counters, probably with its own copies of the strings.

With that method the loop shrinks to one case: if there is a key and the status is not 4, set 2 or 3 by the same comparison with 0. Tasks with any other id get null and keep the server's status, as they do today. Tasks at status 4 are likewise left alone.

Status 4 matters for the numbers too. Suppose task 4 arrives with status 4 while its counter still reads 2. The present loop leaves the status at 4, and the new loop does as well. Counting those 2 would produce a badge for rewards the loop itself refuses to mark as ready, so the counting step skips such a task: the map has no entry for 4 and the total gains nothing from it.

Negative counters are a second trap. The claim has no floor, so a counter at 0 goes to -1, and the status comparison treats that like 0. A plain sum would let task 8 at -1 cancel out a real claim from task 5. I therefore take only counters above 0 into the map and the total. I leave the stored value unfloored on purpose, since changing it would alter when a later raise unlocks a claim, and that is a different question from showing a number.

Order needs a decision in loadTasks. I publish the numbers before the task list is posted, so an observer that redraws rows on the new list can already read matching counts. The numbers are published only inside the branch for a non-empty server result. A null or empty result leaves the previous numbers in place, which fits a screen that ignores such a result and keeps its rows. If the server sends only the sign task, the remaining list is empty and the numbers correctly become an empty map and 0.

After a claim I recount from the list held in taskListData, right after the counter is stored and before the message is toasted and actionDoneData is set. The activity does reload tasks, which would bring the numbers up to date later, but that depends on another request succeeding. In the earlier example, a successful claim on task 4 stores 2 and publishes 4 to 2, 5 to 1 and a total of 3 at once. The row's status is not touched at that moment and waits for the reload, as now.

If the last load posted null or an empty list, there is nothing to recount from, and publishing an empty map would wipe correct numbers for rows that are still on screen. In that case I leave the numbers alone until the next load. They may then be one too high for a moment, which is the milder error.

Existing observers notice nothing: the fields they use keep their names and types, the same statuses are written, and the claim still lowers the same counter by one. No request is started either, so the pending-request count that finishLoading works against needs no attention. What remains is for the activity to observe the two new values and draw them, and that belongs with its layout rather than here.

A test should pin the four-counter example, with statuses 3, 2, 2 and 3, the map and the total of 4. It should also cover a task at status 4 with a positive counter, a counter at -1 that does not reduce the total, a claim that moves the total from 4 to 3 without a reload, and a claim on an id without a counter, which must store nothing and publish no new numbers. An empty server result following a good one should leave the numbers as they were.

@@ -5,7 +5,8 @@
  * SignActivity.onActionDone set currentPage to the number of requests they start, so it matches
  * those finishLoading calls. Server task statuses are rewritten from PrefCache counters: the
  * activity raises the video and share counters, and doTaskAction lowers a counter after a
- * successful claim.
+ * successful claim. The same counters give the number of waiting claims, which loadTasks and
+ * doTaskAction publish through pendingClaimsData and pendingClaimTotalData.
  */
 package com.cyrilia.module_earn.sign;
 
@@ -26,7 +27,9 @@
 import app.earn.module.task.SignDayItem;
 import app.earn.module.task.TaskItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignViewModel extends BaseModel {
 
@@ -41,6 +44,17 @@
      * Tasks without the sign task (id 1), with statuses rewritten by loadTasks.
      */
     public MutableLiveData<List<TaskItem>> taskListData = new MutableLiveData<>();
+
+    /**
+     * Waiting claims by task id, for tasks counted on the device. Tasks at status 4 and tasks
+     * with nothing to claim have no entry.
+     */
+    public MutableLiveData<Map<Integer, Integer>> pendingClaimsData = new MutableLiveData<>();
+
+    /**
+     * Sum of all entries in pendingClaimsData, set right after it.
+     */
+    public MutableLiveData<Integer> pendingClaimTotalData = new MutableLiveData<>();
 
     /**
      * Set to true after a successful sign-in; SignActivity then reloads everything.
@@ -120,6 +134,24 @@
                 SignViewModel.this.finishLoading();
             }
         });
+    }
+
+    /**
+     * Returns the PrefCache key of the counter behind a task, or null for a task without one.
+     */
+    private String getCounterKey(int taskId) {
+        switch (taskId) {
+            case 2:
+                return "com.belnelin.ttqwsp_play_video_or_ring_times";
+            case 4:
+                return "com.belnelin.ttqwsp_watch_video_ad_times";
+            case 5:
+                return "com.belnelin.ttqwsp_share_friends_times";
+            case 8:
+                return "com.belnelin.ttqwsp_play_baoqv_times";
+            default:
+                return null;
+        }
     }
 
     public void loadTasks() {
@@ -161,44 +193,18 @@
                     // gives 3.
                     for (int i = 0; i < taskItems.size(); i++) {
                         LogUtil.debug("id=====", taskItems.get(i).id + "");
-                        if (taskItems.get(i).id == 2) {
-                            if (taskItems.get(i).status != 4) {
-                                int playVideoOrRingTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_play_video_or_ring_times", 0);
-                                if (playVideoOrRingTimes > 0) {
-                                    taskItems.get(i).status = 2;
-                                } else {
-                                    taskItems.get(i).status = 3;
-                                }
-                            }
-                        } else if (taskItems.get(i).id == 4) {
-                            if (taskItems.get(i).status != 4) {
-                                int watchVideoAdTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_watch_video_ad_times", 0);
-                                if (watchVideoAdTimes > 0) {
-                                    taskItems.get(i).status = 2;
-                                } else {
-                                    taskItems.get(i).status = 3;
-                                }
-                            }
-                        } else if (taskItems.get(i).id == 5) {
-                            if (taskItems.get(i).status != 4) {
-                                int shareFriendsTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_share_friends_times", 0);
-                                if (shareFriendsTimes > 0) {
-                                    taskItems.get(i).status = 2;
-                                } else {
-                                    taskItems.get(i).status = 3;
-                                }
-                            }
-                        } else if (taskItems.get(i).id == 8) {
-                            if (taskItems.get(i).status != 4) {
-                                int playBaoquTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_play_baoqv_times", 0);
-                                if (playBaoquTimes > 0) {
-                                    taskItems.get(i).status = 2;
-                                } else {
-                                    taskItems.get(i).status = 3;
-                                }
+                        String counterKey = getCounterKey(taskItems.get(i).id);
+                        if (counterKey != null && taskItems.get(i).status != 4) {
+                            if (PrefCache.getInstance().getInt(counterKey, 0) > 0) {
+                                taskItems.get(i).status = 2;
+                            } else {
+                                taskItems.get(i).status = 3;
                             }
                         }
                     }
+
+                    // Set before taskListData, so the counts already match when the list redraws.
+                    publishPendingClaims(taskItems);
                 }
 
                 taskListData.setValue(taskItems);
@@ -295,30 +301,20 @@
             @Override
             public void onSuccess(ActionResult actionResult, String msg) {
                 //根据次数减红点
-                switch (taskId) {
-                    // Each successful claim lowers the matching counter by one with no floor: a
-                    // counter at 0 becomes -1, which loadTasks treats like 0. Other ids change no
-                    // counter.
-                    case 8:
-                        int playBaoquTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_play_baoqv_times", 0);
-                        playBaoquTimes--;
-                        PrefCache.getInstance().putInt("com.belnelin.ttqwsp_play_baoqv_times", playBaoquTimes);
-                        break;
-                    case 2:
-                        int playVideoOrRingTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_play_video_or_ring_times", 0);
-                        playVideoOrRingTimes--;
-                        PrefCache.getInstance().putInt("com.belnelin.ttqwsp_play_video_or_ring_times", playVideoOrRingTimes);
-                        break;
-                    case 4:
-                        int watchVideoAdTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_watch_video_ad_times", 0);
-                        watchVideoAdTimes--;
-                        PrefCache.getInstance().putInt("com.belnelin.ttqwsp_watch_video_ad_times", watchVideoAdTimes);
-                        break;
-                    case 5:
-                        int shareFriendsTimes = PrefCache.getInstance().getInt("com.belnelin.ttqwsp_share_friends_times", 0);
-                        shareFriendsTimes--;
-                        PrefCache.getInstance().putInt("com.belnelin.ttqwsp_share_friends_times", shareFriendsTimes);
-                        break;
+                // Each successful claim lowers the matching counter by one with no floor: a
+                // counter at 0 becomes -1, which loadTasks treats like 0. Other ids change no
+                // counter.
+                String counterKey = getCounterKey(taskId);
+                if (counterKey != null) {
+                    int times = PrefCache.getInstance().getInt(counterKey, 0);
+                    PrefCache.getInstance().putInt(counterKey, times - 1);
+
+                    // Recounts without waiting for the reload; if the last load brought no
+                    // tasks, the counts stay until the next one.
+                    List<TaskItem> loadedTasks = taskListData.getValue();
+                    if (loadedTasks != null && loadedTasks.size() > 0) {
+                        publishPendingClaims(loadedTasks);
+                    }
                 }
 
                 // The server message is toasted, then actionDoneData triggers the reload in
@@ -327,6 +323,27 @@
                 actionDoneData.setValue(true);
             }
         });
+    }
+
+    /**
+     * Counts the waiting claims of the given tasks from their PrefCache counters. Tasks at status
+     * 4 are skipped, and a counter at or below 0 adds nothing.
+     */
+    private void publishPendingClaims(List<TaskItem> taskItems) {
+        Map<Integer, Integer> pendingClaims = new HashMap<>();
+        int total = 0;
+        for (TaskItem taskItem : taskItems) {
+            String counterKey = getCounterKey(taskItem.id);
+            if (counterKey != null && taskItem.status != 4) {
+                int times = PrefCache.getInstance().getInt(counterKey, 0);
+                if (times > 0) {
+                    pendingClaims.put(taskItem.id, times);
+                    total += times;
+                }
+            }
+        }
+        pendingClaimsData.setValue(pendingClaims);
+        pendingClaimTotalData.setValue(total);
     }
 
     public void claimSignReward() {
